When the my-team email screen goes to the wrong place or stays loading, the log says nothing about why. A missing stored team and a team without members look the same. So do an action that was never sent and one that nobody received, and a repeated initialization with different arguments goes unnoticed.

Please make the view model's decisions traceable in logcat: initial and repeated initialization, loading changes, the member check, and every action sent by the view model or delivered to the screen. The email address must never be logged, and the screen must behave as it does today.

This view model decides where the my-team email screen goes next, and it does so silently. Each decision ends in a value placed in the buffered `events` channel, and nothing records which input led to it. If the screen closes when a save was expected, the only way to find out why is to attach a debugger and reproduce the situation.

The member check is the clearest case. `checkCircleMembers` reads `circleRepo.getStoredMyTeamCircle()?.members.orEmpty()` in a single expression, so a circle that was never stored and a stored circle with no members both become an empty collection. That is right for choosing the action, but the two situations point to different faults. The first suggests that nothing was saved, the second that something incomplete was saved. I want the log to separate them while the choice of action stays as it is.

Take a user outside onboarding. With no stored circle, the present lines send `MyTeamEmailActionClose` and leave no trace. With a stored circle whose member list is empty, they send the same action and again leave no trace. Under the new lines both cases still send `MyTeamEmailActionClose`, but the first logs "No stored my-team circle" and the second logs "Stored my-team circle, members=0". Each is then followed by "checkCircleMembers sends Close, isInOnboarding=false".

The second gap is in `initState`. The onboarding flag is overwritten on every call, while the state flow is only created when none exists. A second call with different `Args` therefore leaves the screen with the old email state and the new flag. I am not changing that, because the existing comment describes it as deliberate. It is still a surprising mixture, and it deserves a warning when it happens.

Suppose the state was created with `NOT_WORK_EMAIL` and `isInOnboarding` false, and `initState` then arrives with the same email and email state but the flag set to true. Today the flag flips without a word, and a later `sendScreenAction` sends `MyTeamEmailActionPublic` where it would have sent `MyTeamEmailActionNotWork`. With the new lines a warning shows the email state kept and received, says that the email does not differ, and prints "isInOnboarding false -> true". The comparison has to run before the assignment, since afterwards the old flag is gone. A repeated call with identical `Args`, which probably happens whenever the screen is recreated, only gets a debug line.

For actions I considered logging only where this class sends them. That would miss part of the traffic, because other handlers send `MyTeamEmailActionEmpty` and `MyTeamEmailActionDone` straight into `events`. Making them go through a new function would mean touching other files. Instead I attach `onEach` to the flow behind `effects`, so every action is logged as it is handed to a collector, whoever sent it. `effects` remains a flow of `MyTeamEmailAction`, so collectors need no change.

I still want the sending side logged for the actions chosen here, because the two lines together answer a question that neither answers alone. The channel is buffered, so a send can succeed with nobody collecting. A "sends" line without a matching "Delivering" line then means that the action is waiting in the channel. `receiveAsFlow` gives each element to one collector, so several collectors do not produce duplicate delivery lines for the same action.

The branch for an empty member list runs inside `viewModelScope.launch`, and I keep that launch and the flag check within it. The log line for the send belongs in the same coroutine, right before `events.send`. If the scope is already cancelled, the coroutine body does not run, and the log shows the member result with no "sends" line after it. Logging the action before the launch would claim a send that never took place.

The actions need readable names. They are plain objects without their own `toString`, so printing one gives a class name and a hash code, and builds that shorten class names would make that useless. A small private `when` over the sealed class returns a fixed word for each of the seven actions. Because it is used as an expression, the compiler insists on a branch for any action introduced later. I prefer this to giving the sealed class a constructor parameter, which would alter a type that other files use only for the sake of logging.

Loading changes come from more than one direction. `updateEmailAvailability` is called directly by handlers, with true when the primary button starts work and with false from the permission observer, and the event subscription probably calls it too. One line with the previous and the new `isLoading` is enough to see a spinner that is switched on and never off, or a value that is set twice. For that I read the current state into a local first, with the same cast as now, and copy from that local.

The email address is personal data, so no message contains it. For a repeated initialization it is enough to say whether the address differs. The email state, the onboarding flag and the member count carry no address, and they are what the decisions actually depend on. I write this rule down next to the tag so that the next person who extends the logging sees it.

I use `android.util.Log` because it is part of the platform that this class already depends on, and `analyticsManager` is the wrong tool: its screen events are product data, and diagnostic noise would distort them. The tag stays within 23 characters, the limit on older Android versions. One thing has to be checked: local unit tests that run against the stubbed Android jar fail on `Log` calls unless default return values are enabled or the class is mocked or shadowed, so the test configuration may need attention.

Tests should pin down that behaviour is unchanged and that the new lines are truthful. For the member check, a missing circle, an empty one and one with three members should give Close, Close and Loaded outside onboarding, and Save, Save and Loaded during it. For `initState`, a second call with a different flag should return the same flow and produce a warning, while a second call with equal `Args` should not. A last check should capture the messages and assert that the email from `Args` appears in none of them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.alerts.AlertsPolicy
 import app.analytics2.AnalyticsTracker
@@ -36,7 +37,11 @@
 ) : BaseViewModel<MyTeamEmailStatusViewModel.Args, CircleMyTeamEmailStatusViewState>() {
 
     internal val events = Channel<MyTeamEmailAction>(Channel.BUFFERED)
-    val effects = events.receiveAsFlow()
+    // Other classes send to events directly, so delivery is the one point where every action passes.
+    val effects = events
+        .receiveAsFlow()
+        .onEach { Log.d(LOG_TAG, "Delivering ${actionName(it)}") }
+
     /**
      * It stays false until initState copies it from Args.
      */
@@ -45,13 +50,22 @@
     fun updateEmailAvailability(event: PvsState.LoadingPvs) {
         // Only isLoading changes; the email state and the email are kept. The cast requires the
         // current view state to be a CircleMyTeamEmailStatusViewState.
-        state.value = (currentViewState as CircleMyTeamEmailStatusViewState).copy(isLoading = event.isLoading)
+        val previousState = currentViewState as CircleMyTeamEmailStatusViewState
+        Log.d(
+            LOG_TAG,
+            "isLoading ${previousState.isLoading} -> ${event.isLoading}, emailState=${previousState.emailState}"
+        )
+        state.value = previousState.copy(isLoading = event.isLoading)
     }
 
 
     override fun initState(args: Args?): MutableStateFlow<CircleMyTeamEmailStatusViewState> {
         if (args == null)
             throw RuntimeException("Error! Args shouldn't be null!")
+        // This runs before the flag is overwritten, so its old and new values can be compared.
+        if (isStateInitialized())
+            logRepeatedInit(args)
+
         // This is set outside the initialization guard, so a later call with different Args
         // updates the flag even though the existing state is kept.
         isInOnboarding = args.isInOnboarding
@@ -61,6 +75,7 @@
             // The state flow is assigned directly here. createInitialState builds the same initial
             // values from the same Args.
             state = MutableStateFlow(initialState)
+            Log.d(LOG_TAG, "State created, emailState=${args.emailState}, isInOnboarding=$isInOnboarding")
             // Because this is inside the guard, repeated initState calls create only one
             // subscription. It lives in viewModelScope until the view model is cleared.
             EventsObservable
@@ -79,24 +94,31 @@
     suspend fun checkCircleMembers() {
         // A missing stored team or null members counts as empty. For example, three members send
         // Loaded; zero members send Save during onboarding and Close otherwise.
-        val circleMembers = circleRepo.getStoredMyTeamCircle()?.members.orEmpty()
+        val storedCircle = circleRepo.getStoredMyTeamCircle()
+        val circleMembers = storedCircle?.members.orEmpty()
+        // Both empty cases send the same action, so only the log tells them apart.
+        if (storedCircle == null)
+            Log.d(LOG_TAG, "No stored my-team circle")
+        else
+            Log.d(LOG_TAG, "Stored my-team circle, members=${circleMembers.size}")
+
         if (circleMembers.isNotEmpty())
-            events.send(MyTeamEmailAction.MyTeamEmailActionLoaded)
+            sendLogged(MyTeamEmailAction.MyTeamEmailActionLoaded, "checkCircleMembers")
         else
             viewModelScope.launch {
                 if (isInOnboarding)
-                    events.send(MyTeamEmailAction.MyTeamEmailActionSave)
+                    sendLogged(MyTeamEmailAction.MyTeamEmailActionSave, "checkCircleMembers")
                 else
-                    events.send(MyTeamEmailAction.MyTeamEmailActionClose)
+                    sendLogged(MyTeamEmailAction.MyTeamEmailActionClose, "checkCircleMembers")
             }
     }
 
     suspend fun sendScreenAction() {
         // During onboarding this sends Public; otherwise it sends NotWork.
         if (isInOnboarding)
-            events.send(MyTeamEmailAction.MyTeamEmailActionPublic)
+            sendLogged(MyTeamEmailAction.MyTeamEmailActionPublic, "sendScreenAction")
         else
-            events.send(MyTeamEmailAction.MyTeamEmailActionNotWork)
+            sendLogged(MyTeamEmailAction.MyTeamEmailActionNotWork, "sendScreenAction")
     }
 
     override fun createInitialState(args: Args?): CircleMyTeamEmailStatusViewState {
@@ -128,4 +150,40 @@
         object MyTeamEmailActionDone : MyTeamEmailAction()
     }
 
+    private suspend fun sendLogged(action: MyTeamEmailAction, origin: String) {
+        Log.d(LOG_TAG, "$origin sends ${actionName(action)}, isInOnboarding=$isInOnboarding")
+        events.send(action)
+    }
+
+    private fun logRepeatedInit(args: Args) {
+        val keptState = state.value
+        val emailDiffers = keptState.email != args.email
+        if (emailDiffers || keptState.emailState != args.emailState || isInOnboarding != args.isInOnboarding)
+            Log.w(
+                LOG_TAG,
+                "initState called again with different Args: " +
+                    "emailState kept ${keptState.emailState}, received ${args.emailState}; " +
+                    "email differs=$emailDiffers; " +
+                    "isInOnboarding $isInOnboarding -> ${args.isInOnboarding}"
+            )
+        else
+            Log.d(LOG_TAG, "initState called again with the same Args")
+    }
+
+    // Fixed names keep the log readable even when class names are shortened in a build.
+    private fun actionName(action: MyTeamEmailAction): String = when (action) {
+        MyTeamEmailAction.MyTeamEmailActionEmpty -> "Empty"
+        MyTeamEmailAction.MyTeamEmailActionLoaded -> "Loaded"
+        MyTeamEmailAction.MyTeamEmailActionSave -> "Save"
+        MyTeamEmailAction.MyTeamEmailActionPublic -> "Public"
+        MyTeamEmailAction.MyTeamEmailActionNotWork -> "NotWork"
+        MyTeamEmailAction.MyTeamEmailActionClose -> "Close"
+        MyTeamEmailAction.MyTeamEmailActionDone -> "Done"
+    }
+
+    private companion object {
+        // Messages under this tag must never contain the email address.
+        const val LOG_TAG = "MyTeamEmailStatusVM"
+    }
+
 }
